Rotating the device or returning after the system kills the app wipes the collage being edited. The screen reopens on the bare original image and every sticker placed so far is lost. Work in progress should survive recreation of the sticker screen.

Every run of onCreate builds a brand-new CollageScreen, gives it the "path" extra, and commits a transaction that calls replace on content_frame. On first launch that is exactly right. On recreation it is not. By the time super.onCreate returns with a non-null savedInstanceState, the fragment manager has already restored the previous CollageScreen, with its own saved state. The replace then throws that restored instance away and swaps in a fresh one that starts again from the original image. The existing comment calls replace a safeguard against duplicate fragments, but that safeguard costs the user their edits.

The fix is to look for a restored editor first and only build and place a new one when there is none. I key the lookup on savedInstanceState. I fetch the fragment with findFragmentById on R.id.content_frame, the same lookup onBackPressed already uses, so both paths agree on which instance is "the" editor. A boolean records whether the editor is fresh, and the transaction only runs in that case. I keep replace rather than switching to add, so a fresh editor still ends up alone in the container. I considered keeping the transaction unconditional and only copying state across, but CollageScreen owns its state and the fragment manager already restores it. Fighting that would mean reaching into the fragment's internals.

Because editorFragment now points at the restored instance, the save button's editorFragment.saveImage() acts on the editor the user actually sees. Without the lookup, it would hit a detached object or a fresh one. If savedInstanceState is non-null but no fragment is found in content_frame, editorFragment stays null and the code falls back to creating one exactly as before. The heading, the static requestedType and the listeners are untouched. The replace comment has to be reworded because it no longer describes why the transaction exists.

Take two cases. On first launch with "path" set and "doit" 3333, behaviour is unchanged: a new CollageScreen is created, placed with replace, and the heading reads "Insta". After rotation, today's code shows a new editor with no stickers. With the new lines, the restored editor stays in content_frame with its stickers, and save writes that collage. A test should recreate the activity and assert that the fragment in content_frame is the restored instance and that its placed stickers are still present.

@@ -74,10 +74,18 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Sticker Screen");
         analytics.logEvent("select_content", bundle);
 
-        editorFragment = new CollageScreen();
-        Bundle b = new Bundle();
-        b.putString("path", getIntent().getStringExtra("path"));
-        editorFragment.setArguments(b);
+        // On recreation the fragment manager has already restored the editor with the user's work.
+        if (savedInstanceState != null) {
+            editorFragment = (CollageScreen) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+        }
+        boolean freshEditor = editorFragment == null;
+        if (freshEditor) {
+            editorFragment = new CollageScreen();
+            Bundle b = new Bundle();
+            b.putString("path", getIntent().getStringExtra("path"));
+            editorFragment.setArguments(b);
+        }
 
         backButton = (ImageView) findViewById(R.id.back_btn);
         saveButton = (ImageView) findViewById(R.id.save_btn);
@@ -110,11 +118,12 @@
             }
         });
 
-        // replace() rather than add() keeps only one fragment in content_frame when onCreate runs
-        // again.
-        FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-        ftrans.replace(R.id.content_frame, editorFragment);
-        ftrans.commit();
+        // Only a newly created editor is placed; a restored one already sits in content_frame.
+        if (freshEditor) {
+            FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
+            ftrans.replace(R.id.content_frame, editorFragment);
+            ftrans.commit();
+        }
 
     }
 
